When a record list misbehaves, the device log gives nothing to work from. A failed refresh stops the spinner just as a good one does, a type that matches no known list quietly gets the withdrawal list, and nothing says how many rows a page brought or why paging stopped.

Make these cases diagnosable from logcat. Failed refreshes, failed load-more requests and an unrecognised type should always leave a warning naming the list type. Page results should be available as debug output that stays off by default. Do not log the user id, and leave what is shown on screen unchanged.

The callbacks here drive widgets and say nothing else. In refreshOrLoadFinish, the refresh branch re-enables load-more and stops the spinner without looking at isSuccess at all; only the load-more branch reads the flag, to call loadMoreFail. So refreshOrLoadFinish(true, false) and refreshOrLoadFinish(true, true) do exactly the same thing, and a failed refresh passes through without a trace at the one point where the fragment is given a success flag.

The second quiet spot is the last branch in init, which sets the padding and builds a WithdrawalRecordsAdapter. The type is a display string that doubles as a key, and CommissionDetailActivity passes its title as that argument. RecordsPresenter likewise treats anything that is neither commission nor promotion as a withdrawal request. A reworded title, or a null, would therefore give a consistent-looking but wrong list. I keep that fallback, since both sides agree on it, and only make it audible: if the type is not HISTORY_WITHDRAWAL, a warning gives the actual value. Throwing would turn a tolerated input into a crash, which is not what is wanted.

The third gap is paging. showHistory ends load-more when a page has fewer than 20 rows, and showLoadMoreEnd ends it on the presenter's word. To the user both look the same: the list stops growing. Telling them apart matters when someone asks why records are missing, so each gets its own message, and the empty case reports the pageIndex it was given before the empty view goes up.

I want two levels. Failures and an unexpected type are rare and worth having from any device, so they go straight to Log.w. Page results arrive in ordinary use and would be noise, so they go through Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which keeps them off until log.tag.RecordsFragment is set to DEBUG on the device. A BuildConfig.DEBUG check is the obvious alternative, but it would rule out turning the output on in a release build, where such questions tend to come up. The tag has 15 characters, inside the 23-character limit that older platform versions impose on isLoggable.

Every message from the callbacks ends with the same state: the type and the number of rows the adapter holds. I build it in one small helper so the warning and the debug path cannot drift apart. The user id stays out; the type and counts are enough to follow the flow, and an account identifier does not belong in a device log.

Take a promotion list whose refresh fails while it holds 20 rows. Today refreshOrLoadFinish(true, false) enables load-more, clears the spinner and writes nothing. Afterwards it does the same two things and then warns "refresh failed [type=推广记录, rows=20]". If the presenter puts up the empty view before this callback, the count will probably read 0 instead; that order still has to be checked in the presenter, but the message is useful either way. For the other case, a second page of 7 rows after a first of 20 calls loadMoreEnd now and will still do so, with "showHistory: 7 rows received, isRefreshing=false [type=推广记录, rows=27]" when debug output is on, given that the page has reached the adapter by then.

The row count relies on the adapter being set. The callbacks already use it on nearly every path, and the one that does not, a successful load-more, is started by the adapter itself. The widget calls keep their order and come before the finish message, so the logging cannot hold up the spinner or the load-more state.

A test should capture the log and pin down four things: a failed refresh and a failed load-more each give exactly one warning with the right action word; a successful finish gives no warning; an unknown or null type warns while HISTORY_WITHDRAWAL does not; and page messages are absent at the default level. It should also confirm that loadMoreFail is still called only for a failed load-more, and that no message contains the user id.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  * @Description  : 收入明细、支出明细、推广记录
  */
 public class RecordsFragment extends BaseFragment implements RecordsContract.View {
+    /**
+     * Failures and an unknown type are always logged as warnings. Page results are debug output,
+     * off until "adb shell setprop log.tag.RecordsFragment DEBUG" is run.
+     */
+    private static final String TAG = "RecordsFragment";
+
     /**
      * Each constant is both a label and the type key that init and RecordsPresenter compare with
      * TextUtils.equals, so changing a value changes which branch both of them take.
@@ -92,6 +99,9 @@
             adapter = new CommissionRecordsAdapter();//收益
             findViewById(R.id.view_commission_history).setVisibility(View.VISIBLE);
         }else {
+            if (!TextUtils.equals(type,HISTORY_WITHDRAWAL)){
+                Log.w(TAG, "init: unknown type \"" + type + "\", showing withdrawal records");
+            }
             recyclerView.setPadding(0, 8, 0, 0);
             recyclerView.setClipToPadding(false);
             adapter = new WithdrawalRecordsAdapter();//支出
@@ -122,15 +132,18 @@
         } else {
             adapter.loadMoreComplete();
         }
+        logDebug("showHistory: " + list.size() + " rows received, isRefreshing=" + isRefreshing);
     }
 
     @Override
     public void showLoadMoreEnd() {
         adapter.loadMoreEnd();
+        logDebug("showLoadMoreEnd: presenter ended paging");
     }
 
     @Override
     public void showHistoryEmpty(int pageIndex) {
+        logDebug("showHistoryEmpty: pageIndex=" + pageIndex);
         showEmpty(pageIndex);
     }
 
@@ -142,6 +155,27 @@
         } else {
             if (!isSuccess) adapter.loadMoreFail();
         }
+
+        String action = isRefresh ? "refresh" : "load more";
+        if (isSuccess){
+            logDebug(action + " finished");
+        } else {
+            Log.w(TAG, action + " failed" + describeState());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Suffix shared by the log messages: the list type and the rows the adapter holds right now.
+     * The user id is left out on purpose, it does not belong in the device log.
+     */
+    private String describeState() {
+        return " [type=" + type + ", rows=" + adapter.getData().size() + "]";
     }
 
     @Override
